When a category tree is loaded, its messages are hard to act on. The warning for a node that cannot be attached blames a missing parent whatever the cause, says the node is not added although it can still be looked up by key, never names the tree, and adds a stack trace. The missing-resource error does not name the tModel key either.

Make these texts plain and correct: state the actual reason for each node, drop the trace, close each fully read tree that has such nodes with a total naming it, and include the tModel key in the missing-resource error. Loading itself must not change.

The text a person sees when a tree resource is faulty comes from two places. One is the nested IOException built when the resource stream is null, and the other is the warning that addToParent writes to System.err. Both are read by whoever maintains the tree resources, and both leave out what that person needs in order to find the faulty resource and repair it.

The warning has the larger problem. addToParent catches a NullPointerException, and the comment above the try says this covers two situations: a parent key that names no node, and a parent whose child list was never created. The printed text is "parent not found" in both. In the second situation that is false, and it sends the reader looking for a parent entry that is sitting in the resource.

The second line of the warning, "the node is not added to the tree.", is also misleading. createTreeValueMap puts the node into the map before it calls addToParent, so a lookup by key value still finds it. What the node lacks is a place in a child list, so root and child lookups skip it. I want the text to say exactly that, because a category that resolves by key yet never appears in a listing is puzzling unless the message explains it.

Then there is the stack trace. Every unlinked node prints one, and the useful part is always the same: the addChild call inside addToParent. It says nothing about the data, and with a dozen unlinked nodes the keys are buried between traces. The fault lies in the resource rather than in the code, so I drop the trace and put the reason into words.

Take a node with key K7 whose parent key is K3, where no K3 has been read. Today, with warnings on, System.err gets "parent not found - node key = K7 ; parent key requested = K3", then the sentence about not being added, then the trace. With the new wording it gets one line: Category node "K7" is not linked to a parent: no node with the parent key "K3" has been read before it. List a parent before its children. The closing advice matters because a K3 that comes later in the resource produces the same warning, and the old text gives no hint that order counts.

If K3 has been read but cannot take children, the line instead says that the node with the parent key "K3" was read but cannot take child nodes. I tell the cases apart by asking the map for the parent key again inside the catch. I considered replacing the catch with explicit checks up front, but a missing child list only shows itself when addChild fails, so the catch has to stay anyway. Keeping it also means that exactly the same nodes are linked and skipped as now.

I put quotation marks around the keys in the warning. Some resource keys contain spaces, probably, and a parent key can be empty; in the present text an empty one leaves "parent key requested = " with nothing after it, which looks like a truncated message. In quotes, an empty or oddly spaced key is visible for what it is.

The tree's identity is harder, because addToParent receives only the node and the map. Adding a tModel key parameter would break anything else in the package that calls it with two arguments. The node may well be able to report its own tModel key, but nothing in this code asks it to, and I would rather not lean on that. createTreeValueMap does have the key, so that is the natural place to name the tree.

So addToParent reports back whether the link was made, and createTreeValueMap counts. Going from void to a boolean result leaves source that calls it as a plain statement valid; package classes compiled against the old signature need a rebuild, which happens together with this class anyway. After the loop, if at least one node is unlinked and warnings are on, a single closing line gives the figures. For tree T1 with 41 nodes read and 2 unlinked it reads: Nodes not linked to a parent in category tree "T1": 2 of 41. Such nodes are found by key value only; root and child lookups do not return them. I phrase it with the count last so that one node and many nodes need no separate wording.

A closing total also suits how these messages are used. A wrongly ordered resource can yield a long run of single lines, and the last line then tells the reader which tree they belong to and whether it is a stray entry or most of the file. A heading before the first warning would name the tree earlier, but the warning is printed inside addToParent, so a heading would mean moving the printing out and silencing any direct caller. A tree in which every node is linked prints nothing, as today.

The missing-resource text is simpler. For a resource trees/geo.txt registered under T1, the nested exception now says "resource not found: trees/geo.txt". I keep that beginning word for word and append the owner, giving "resource not found: trees/geo.txt (category tree for tModel key T1)". The outer message stays ERR_CATEGORY_MGMT and the nested exception stays an IOException, so a handler that looks at types or at the start of the text still works. The key matters here because init walks a table of several trees, and a mistyped resource name is easiest to correct from its key.

I leave failures while reading alone. There the original IOException is handed on as the nested one, and adding the tree to its text would mean replacing it with another object and possibly another class. One consequence follows: if reading breaks off partway, the exception leaves the method before the closing line, so any warnings already printed stand without a total. I accept that, since a total for a half-read tree would mislead.

Repeated key values need a word. Each occurrence counts as a node read, and each is judged by its own parent key, so the total describes entries and not distinct keys. If an unlinked entry is later replaced by another with the same key, a lookup by that key finds the later one. That is how the map already behaves, and I do not think the message should grow a clause for it. Neither count influences the map that is returned.

A test can capture System.err with warnings on and pin down a few things: the line for a parent never read, the line for a parent that cannot take children, the absence of a stack trace, and one closing line with the right figures and tree key. It should also check that a fully linked tree and a run with warnings off both print nothing, that the unlinked node is still in the returned map, and that a missing resource yields a nested message containing both the resource name and the tModel key.

@@ -3,7 +3,9 @@
  * from them without contacting a registry. init reads one resource per tModel key, and
  * createTreeValueMap splits it into nodes stored by key value. addToParent then links each node
  * into the child list of the node its parent key names. The getters go from tModel key to a tree
- * map and then from key value to a node, so init must run before any getter.
+ * map and then from key value to a node, so init must run before any getter. A node that cannot
+ * be linked is kept by key value only; when warnings are shown, System.err gets one line with the
+ * reason for each such node and a closing total for the tree.
  */
 package oracle.uddi.client.admin;
 
@@ -71,7 +73,9 @@
           getClass().getClassLoader().getResourceAsStream(rsrcName);
         if (stream == null) {
           throw new UddiClientException(new UddiClientMessage("ERR_CATEGORY_MGMT"),
-                                        new IOException("resource not found: " + rsrcName));
+                                        new IOException("resource not found: " + rsrcName +
+                                                        " (category tree for tModel key " +
+                                                        tModelKey + ")"));
         }
 
         // build a tree map from this input stream
@@ -104,6 +108,11 @@
     // children of whatever is stored under this key.
     map.put(ROOT_PARENT_KEY, createRootParent(tModelKey));
 
+    // Both counts serve only the closing warning. A repeated key value counts each time it is
+    // read.
+    int nodesRead = 0;
+    int nodesUnlinked = 0;
+
     try {
       StreamTokenizer stream = new StreamTokenizer(rsrcReader);
       // resetSyntax drops every default rule. All characters from space upward then become word
@@ -125,7 +134,10 @@
         // the earlier node stays in its parent's child list.
         map.put(node.getKeyValue(), node);
 
-        addToParent(node, map);
+        nodesRead++;
+        if (!addToParent(node, map)) {
+          nodesUnlinked++;
+        }
 
         stream.nextToken();
       }
@@ -133,6 +145,12 @@
       throw new UddiClientException(new UddiClientMessage("ERR_CATEGORY_MGMT"), e);
     }
 
+    // addToParent does not know which tree it works on, so the tree is named here, once, after
+    // the warnings for its single nodes.
+    if (nodesUnlinked > 0 && isWarningShown()) {
+      System.err.println(unlinkedSummary(tModelKey, nodesRead, nodesUnlinked));
+    }
+
     return map;
   }
 
@@ -149,7 +167,15 @@
   }
 
   // -------------------------------------------------------------------------------------------
-  static void addToParent(KeyedReferenceTreeNode node, Map map)
+  /**
+   * Links a node into the child list of the node its parent key names. If that is not possible,
+   * the reason is written to System.err when warnings are shown, and loading can go on.
+   *
+   * @param node the node to link
+   * @param map  the nodes read so far, by key value
+   * @return true if the node was linked, false if it sits in no child list
+   */
+  static boolean addToParent(KeyedReferenceTreeNode node, Map map)
     throws UddiClientException {
     // -- add this node to the parent object
     String parentId = node.getParentKey();
@@ -159,15 +185,50 @@
     // root and child lookups never return it.
     try {
       ((KeyedReferenceTreeNode) map.get(parentId)).addChild(node);
+      return true;
     } catch(NullPointerException e) {
-      // -- if parent not found, log message and return; node is not added to the tree
+      // -- if the node cannot be linked, say why and return. The fault is in the resource, so a
+      // -- stack trace would not help the reader.
       if (isWarningShown()) {
-        System.err.println("parent not found - node key = " + node.getKeyValue() +
-                           " ; parent key requested = " + parentId);
-        System.err.println("the node is not added to the tree.");
-        e.printStackTrace();
+        System.err.println(unlinkedWarning(node, parentId, map.get(parentId) != null));
       }
-    }
+      return false;
+    }
+  }
+
+  // -------------------------------------------------------------------------------------------
+  /**
+   * Words the warning for one node that could not be linked. Keys are quoted so that an empty
+   * key or one with spaces can be recognised.
+   *
+   * @param parentRead true if the parent is in the map but could not take the node
+   */
+  private static String unlinkedWarning(KeyedReferenceTreeNode node, String parentId,
+                                        boolean parentRead) {
+    StringBuffer text = new StringBuffer();
+    text.append("Category node \"").append(node.getKeyValue());
+    text.append("\" is not linked to a parent: ");
+    if (parentRead) {
+      text.append("the node with the parent key \"").append(parentId);
+      text.append("\" was read but cannot take child nodes.");
+    } else {
+      text.append("no node with the parent key \"").append(parentId);
+      text.append("\" has been read before it. List a parent before its children.");
+    }
+    return text.toString();
+  }
+
+  // -------------------------------------------------------------------------------------------
+  /**
+   * Words the closing warning for a tree in which at least one node could not be linked.
+   */
+  private static String unlinkedSummary(String tModelKey, int nodesRead, int nodesUnlinked) {
+    StringBuffer text = new StringBuffer();
+    text.append("Nodes not linked to a parent in category tree \"").append(tModelKey);
+    text.append("\": ").append(nodesUnlinked).append(" of ").append(nodesRead);
+    text.append(". Such nodes are found by key value only;");
+    text.append(" root and child lookups do not return them.");
+    return text.toString();
   }
 
   // -------------------------------------------------------------------------------------------
